The banner at the top of the merchant browsing screen auto-advances when it should not. A lone banner is meant to stay still, yet once the user touches and releases it, it starts sliding every six seconds and never settles. The rotation also carries on while another screen covers this one, so it works for nobody and the user returns to a different banner from the one they left. Auto-advance should happen only when there are at least two banners and the screen is showing. On return, the next advance should come a full six seconds later.

The auto-advance is one Runnable, mLooperTask, which moves the pager on by one page and then puts itself back on mhandler for six seconds later. Two places can set it going. The banner setup posts it only inside the branch where listAdbean.size() > 1, and the comment there says plainly that a single banner gets no dots and no auto-scroll. The other place is onPagerTouch, which posts it on every release and asks nothing about how many banners there are.

That second place is the cause of the first fault. The rule about two banners lives in the setup branch alone, so the release handler does not know it. Once the task has been posted a single time it keeps itself alive, because run always ends by posting itself again. One tap on a lone banner is therefore enough to start a loop that the setup code deliberately refused to start.

With one banner on page 0, the setup condition is 1 > 1, so nothing is queued. The user presses, which removes a task that was not there, and then lets go, which posts one. Six seconds later run calls setCurrentItem(0 + 1, true), six seconds after that it asks for page 2, and so on. Under the new lines the release calls startBannerLoop, the size check is again 1 > 1, and nothing is queued. The banner stays on page 0 however often it is touched.

The second fault is about visibility. The only condition inside run is mIsTouch, and the class comment names a touch as the only pause, with removal left to onDestroy. A screen that is merely covered by another is not destroyed, so the loop goes on. Suppose there are three banners, the pager is on page 2, and the user spends a minute on another screen. The task fires about ten times and the pager ends near page 12. With the new lines onStop takes the task off the handler, the pager is still on page 2 on return, and page 3 comes six seconds after onStart.

I want one place that decides whether an advance may be queued, because the fault comes from that decision being made in one caller and forgotten in another. startBannerLoop first clears any queued copy, then posts only if the handler exists, the screen is shown and there are at least two banners. The setup code, the Runnable itself, the release branch and onStart all go through it. Copying the size check into onPagerTouch would cure the lone banner, but it would leave a third copy to write for the visibility rule.

I also considered having run skip its page change while the screen is hidden, the way it already does for mIsTouch. That would keep the banner still, but the task would go on waking the main thread every six seconds for nothing, and the user could come back just before a tick and see the banner jump at once. Removing the task in onStop and posting a fresh one in onStart avoids both.

I choose onStart and onStop over onResume and onPause because a screen that is paused but still partly in view, for example behind a permission dialog, can reasonably keep rotating. The mIsShown flag is needed as well as the removal in onStop: a release reported after the screen is hidden would otherwise post the task again, and the shared check refuses it.

The flag changes the first start slightly. The banners are probably loaded while the activity is still being created, before onStart, so the setup call finds mIsShown false and queues nothing; onStart then queues the first advance. If the setup ever runs after onStart, its own call does the work. Either way exactly one copy is pending, since startBannerLoop always removes before it posts. When no banners are loaded, listAdbean is probably still null, so the check covers null as well as size.

The rest of the touch behaviour stays as it is. A press still removes the pending advance and a release still waits six seconds, and run still leaves the page alone while mIsTouch is set. The null test on mLooperTask in onPagerTouch can go, because the field is given its value where it is declared. The comments on the class, the setup branch and the Runnable need to match the new rule. A utility class in the program refers to this activity by its class, and neither the name nor anything public changes.

A test should pin the rule from both sides. With one banner, a press and release followed by more than six seconds must leave the page unchanged, and the same steps with two banners must advance it by one. With three banners, stopping the activity for a minute must leave the current page alone, a release reported while stopped must queue nothing, and starting again must give one advance after six seconds and not before.

@@ -4,9 +4,9 @@
  * category pages. initView sizes the header to the status bar height, wires the clicks and starts
  * three loads: banners from a JSON string in shared preferences, categories from the
  * "category/syscate" request and type options from "discover/utypeoption". Banner auto-advance is
- * a Runnable reposted on mhandler every six seconds, paused while the pager reports a touch and
- * removed in onDestroy. Tab changes and a newly geocoded city are announced as broadcasts, and a
- * QR scan result opens a pay screen.
+ * a Runnable reposted on mhandler every six seconds when there are at least two banners, paused
+ * while the pager reports a touch or the screen is hidden, and removed in onDestroy. Tab changes
+ * and a newly geocoded city are announced as broadcasts, and a QR scan result opens a pay screen.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -92,6 +92,10 @@
      * without advancing.
      */
     private boolean mIsTouch = false;
+    /**
+     * True between onStart and onStop; the banner loop is queued only while it is set.
+     */
+    private boolean mIsShown = false;
 
     private LinearLayout ll_tag;
     /**
@@ -322,12 +326,11 @@
             // Old dots are cleared before any new ones are made.
             ll_tag.removeAllViews();
             // A single banner gets no dots and no auto-scroll. With two or more banners, one dot
-            // is made per banner and the first advance is scheduled six seconds later.
+            // is made per banner and the loop starts, or waits for onStart if the screen is not
+            // shown yet.
             if (listAdbean.size() > 1) {
                 creatTag(listAdbean.size());
-                if (mhandler != null) {
-                    mhandler.postDelayed(mLooperTask, 6 * 1000);
-                }
+                startBannerLoop();
             }
         }
     }
@@ -353,8 +356,8 @@
 
     /**
      * Advances one page when no touch is active and then reposts itself, so it repeats every six
-     * seconds until it is removed. Calling removeCallbacks before postDelayed clears any other
-     * queued copy, leaving exactly one pending.
+     * seconds until it is removed. The repost goes through startBannerLoop, which leaves at most
+     * one copy pending.
      */
     private Runnable mLooperTask = new Runnable() {
         @Override
@@ -364,10 +367,40 @@
                 // dot.
                 my_ad_viewpage.setCurrentItem(my_ad_viewpage.getCurrentItem() + 1, true);
             }
-            mhandler.removeCallbacks(this);
-            mhandler.postDelayed(this, 6 * 1000L);
+            startBannerLoop();
         }
     };
+
+    /**
+     * Queues the next advance six seconds from now in place of any pending one. Nothing is queued
+     * while the screen is hidden or when there are fewer than two banners.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (mhandler != null && mIsShown && listAdbean != null && listAdbean.size() > 1) {
+            mhandler.postDelayed(mLooperTask, 6 * 1000L);
+        }
+    }
+
+    private void stopBannerLoop() {
+        if (mhandler != null) {
+            mhandler.removeCallbacks(mLooperTask);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsShown = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsShown = false;
+        stopBannerLoop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -500,14 +533,12 @@
     @Override
     public void onPagerTouch(boolean isTouch) {
         // A touch removes the pending advance, and a release schedules the next advance six
-        // seconds later.
+        // seconds later, provided startBannerLoop allows one.
         mIsTouch = isTouch;
-        if (mLooperTask != null) {
-            if (mIsTouch) {
-                mhandler.removeCallbacks(mLooperTask);
-            } else {
-                mhandler.postDelayed(mLooperTask, 6 * 1000L);
-            }
+        if (mIsTouch) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
         }
     }
 
